Refreshing the uploaded-attachments list empties the backing rows before the server has answered. If the request fails or the response cannot be parsed, the screen still shows the old rows, and tapping one can crash or pick the wrong attachment. The rows should only change once a response has been read successfully.

Today both refresh callbacks call requestObjects.clear() and then Request(). The rows are only put back when AnalyticalJson reaches its loop with resultCode "1". If the call fails, requestError only shows a toast and stops the refresh indicator. If resultCode is anything else, a failure toast appears. If a row lacks a key read with getString, the JSONException stops the loop. In all three cases the list has been emptied or half-filled, while the ListView still shows the adapter built from the earlier response. MyOnitemclick indexes requestObjects directly by position. Suppose three rows are shown, the user pulls down, and the network fails. requestObjects then has size 0, and tapping the second row calls get(1), which throws IndexOutOfBoundsException. If a response has five rows and the fourth has no "path", three rows stay in requestObjects, but the adapter is never rebuilt.

I could restore the old rows in each failure branch, but there are three such exits, one of them a catch block. It is simpler to never touch requestObjects until a whole array has parsed. AnalyticalJson collects the new rows in a local list. After the loop it clears requestObjects and adds those rows, just before the existing code builds the adapter over requestObjects. The refresh callbacks then only call Request(). A repeated request can no longer append to old rows, because the replacement always clears first.

Once the rows are replaced, the field requestObject would still point at an entry of the previous response. It is reset to null, so the confirm text returns 99 until the user taps a row of the new list. That is a visible difference for the caller, and it is intended. An empty array still ends with an empty list under a fresh adapter, as it does today. The field comment on requestObjects and the comments on the parse loop and the refresh callbacks describe the old clearing rule and are reworded.

A test should check that a failed refresh keeps the rows and that tapping still returns the tapped row. It should check that a malformed row leaves the earlier list intact. It should also check that confirming after a successful refresh, without a new tap, gives 99.

@@ -46,8 +46,8 @@
 	private PullToRefreshListView listView;
 	private MemberFiledAdapter adapter;
     /**
-     * Rows from the responses. Only the refresh listener clears it, so each later Request must
-     * follow a clear or its rows are appended.
+     * Rows from the last successful response. AnalyticalJson replaces the contents only once the
+     * whole array has parsed, so a failed or broken response leaves the shown rows in place.
      */
     private List<MemberFiledRequestObject> requestObjects;
     /**
@@ -152,8 +152,9 @@
 						 Toast.makeText(MemberFileActivity.this, "没有查询到数据", Toast.LENGTH_SHORT).show();
 					}
 						 // Every field except segment2 uses getString. A row missing any other key
-						 // throws and stops parsing, which leaves earlier rows in requestObjects
-						 // but the adapter unchanged.
+						 // throws and stops parsing; rows are collected locally first, so
+						 // requestObjects and the adapter stay as they were.
+						 List<MemberFiledRequestObject> rows=new ArrayList<MemberFiledRequestObject>();
 						 for (int i = 0; i < arry.length(); i++) {
 							 JSONObject jsonObject=arry.getJSONObject(i);
 							 MemberFiledRequestObject requestObject=new MemberFiledRequestObject();
@@ -171,8 +172,13 @@
 								requestObject.setUpdate_by(jsonObject.getString("update_by"));
 								requestObject.setUpdate_date(jsonObject.getString("update_date"));
 								requestObject.setUploader(jsonObject.getString("uploader"));
-								requestObjects.add(requestObject);
+								rows.add(requestObject);
 						}
+						 // Swap the rows in only now, and drop the old selection because the
+						 // rows it belonged to are replaced.
+						 requestObjects.clear();
+						 requestObjects.addAll(rows);
+						 this.requestObject=null;
 						 // A new adapter is built on every successful response, and the item
 						 // listener is attached again each time.
 						 adapter=new MemberFiledAdapter(requestObjects, mcontext);
@@ -226,13 +232,11 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Clearing first keeps the reloaded response from being appended to the old rows.
-			requestObjects.clear();
+			// The old rows stay until a response parses; AnalyticalJson then replaces them.
 			Request();
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			requestObjects.clear();
 			Request();
 		}
 	}
